When the system kills a tab's renderer, the report we send gives the page URL and "Device running on low memory: true". That value only repeats that the renderer did not crash; it is not a reading of memory. We cannot tell a device that was really short of memory from one where the renderer was simply an easy target.

Extend that report with the renderer's priority when it went away and the device's memory figures at that moment. The log line written for every lost renderer should carry the priority too. Keep the existing wording at the front of both texts.

The handler builds two texts about a lost renderer, and both end in the same value: "Device running on low memory: " followed by the negation of detail.didCrash(). That is an inference presented as a fact. didCrash() being false means that the system took the renderer away, and memory pressure is the usual reason, but nothing here looks at memory. In the exception message the value is also constant, because that message is only built inside the branch where didCrash() is false. The report therefore always says true and carries no information beyond the URL.

Two facts would make it useful. The first is already in hand: RenderProcessGoneDetail offers rendererPriorityAtExit(), which arrived on the platform together with the class itself, so it needs no extra version check. A renderer with waived priority is an easy target for the system, while one at important priority being killed points to real pressure. The second is the system's own view of memory, which ActivityManager fills into a MemoryInfo: available and total bytes, the threshold below which the system considers itself low, and the lowMemory flag.

I considered replacing the "Device running on low memory" part with the real flag, since the present value is misleading. I decided against it, because anyone searching existing reports or logs by that wording would see its meaning change silently. Keeping both texts as a prefix and appending the new facts is safer, and the system's flag gets its own label, "system low memory", so that the two cannot be confused. They may well disagree, and that disagreement is exactly what I want to see.

The two facts are collected in different places on purpose. The priority comes from the detail object and costs nothing, so it goes into the log line, which is written before the didCrash() check and thus covers crashes as well. The memory figures need the activity and a call to a system service, so I read them only while building the report for a killed renderer. The crash path gains a longer log line and nothing else.

Take a renderer killed at waived priority on about:blank, with 188743680 bytes available out of 3879731200 and a threshold of 226492416. Today the message is "Webview render process crashed for url: about:blank Device running on low memory: true". With the change the same text continues with " Renderer priority at exit: waived Available memory: 180 MB of 3700 MB, low memory threshold: 216 MB, system low memory: true". For a crash at important priority, the log text today ends in "low memory: false"; it will go on with " Renderer priority at exit: important".

A few edges matter. The priority is an int, so a value outside the three WebView constants has to stay readable; I print it as unknown with the number in brackets instead of dropping it. Division to megabytes rounds down, which is fine for this purpose. The figures are taken after the renderer has gone, so its memory may already have been released and availability can look better than it was at the moment of the kill; I say so in a comment, because a reader of the reports could otherwise draw the wrong conclusion. The read also happens before logException, so the report now relies on the activity being able to supply system services. A tab that has been rendering a page probably belongs to an activity that is well past creation.

Callers are unaffected. BrowserWebViewClient builds the handler from the tab controller and the activity and uses only the boolean from the returned result, and neither the constructor nor the method signature moves. The class comment does need attention, since it says that the reported exception names the page URL; it should mention the priority and the memory figures as well.

A test should feed in a mocked detail for each of the three priorities plus an unexpected number such as 7, which should read "unknown (7)", and check the end of the log text. For a killed renderer it should stub the memory figures above and compare the whole exception message, including the unchanged beginning. For a crashed renderer it should check that ActivityManager is never asked for. The process kill that the class comment describes has to be intercepted in such a test, or the test run would probably end with it.

@@ -1,13 +1,15 @@
 /*
  * Handles the WebView report that a tab's render process is gone, and acts only when the tab is a
  * WebViewTab. Android gives didCrash false when the system killed the renderer, which the code
- * logs as low memory. In that case it reports an exception naming the page URL, finishes the task
- * and kills this app's own process. When the renderer crashed, it hands the detail to the tab on
- * the main thread. Every path returns TRUE with COMPLETED.
+ * logs as low memory. In that case it reports an exception naming the page URL, the renderer's
+ * priority and the device's memory figures, finishes the task and kills this app's own process.
+ * When the renderer crashed, it hands the detail to the tab on the main thread. Every path returns
+ * TRUE with COMPLETED.
  */
 package app.webview;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.webkit.RenderProcessGoneDetail;
@@ -40,9 +42,38 @@
         ((WebViewTab) handler.tab).onRenderProcessGone(detail);
     }
 
+    // A renderer with waived priority is an easy target for the system, one with important priority
+    // is only killed under real pressure.
+    private static String rendererPriorityName(RenderProcessGoneDetail detail) {
+        int priority = detail.rendererPriorityAtExit();
+        switch (priority) {
+            case WebView.RENDERER_PRIORITY_WAIVED:
+                return "waived";
+            case WebView.RENDERER_PRIORITY_BOUND:
+                return "bound";
+            case WebView.RENDERER_PRIORITY_IMPORTANT:
+                return "important";
+            default:
+                return "unknown (" + priority + ")";
+        }
+    }
+
+    // The figures are read after the renderer has gone, so the memory it held may already count as
+    // available again.
+    private String describeDeviceMemory() {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        activity.getSystemService(ActivityManager.class).getMemoryInfo(info);
+        long bytesPerMb = 1024L * 1024L;
+        return "Available memory: " + info.availMem / bytesPerMb + " MB of " + info.totalMem / bytesPerMb
+                + " MB, low memory threshold: " + info.threshold / bytesPerMb
+                + " MB, system low memory: " + info.lowMemory;
+    }
+
     public HandlerResult handleRenderProcessGone(RenderProcessGoneDetail detail) {
         if (tab instanceof WebViewTab) {
-            Logger2.logInfo(this.logTag, " webview crashed Device running on low memory: " + !detail.didCrash());
+            String rendererPriority = rendererPriorityName(detail);
+            Logger2.logInfo(this.logTag, " webview crashed Device running on low memory: " + !detail.didCrash()
+                    + " Renderer priority at exit: " + rendererPriority);
 
             if (!detail.didCrash()) {
                 WebView webView = ((WebViewTab) tab).getAndroidWebView();
@@ -53,7 +84,8 @@
                     url = "";
                 }
                 String message = "Webview render process crashed for url: " + url + " Device running on low memory: "
-                        + !detail.didCrash();
+                        + !detail.didCrash() + " Renderer priority at exit: " + rendererPriority + " "
+                        + describeDeviceMemory();
 
                 CrashReporter.INSTANCE.logException(new Exception(message));
 
